The invitation card screen lets the user save at any moment, even when the card is not there yet. If the request is still running, has failed or was refused, saving puts an empty picture in the gallery; if only the background is late, the picture holds the QR code alone. After a failure the card also stays blank until the user leaves the screen and comes back. Saving should store only a complete card, background included, and otherwise tell the user it is loading. Tapping save or the card itself should try again whatever did not arrive.

The save action does one thing today: it draws reItem to a bitmap and hands that to the gallery helper. The comment above it says so openly, that the saved picture holds whatever images have loaded by then. Nothing asks whether anything has loaded, so the outcome depends purely on when the user taps. For a card whose whole point is to be shared, a blank or half-filled picture is worse than no picture, because the user may send it on without looking closely.

There are two separate waits behind the card. The first is the server request, and both images are filled only in the branch for LOGIN_CODE1. The second is the background itself: the success branch passes an image address to the Glide helper, which most likely downloads it in the background, while the QR code is made on the device and set straight away. So there is a stretch where the QR code is on screen and the background is not, and a save in that stretch looks plausible but is wrong.

The second half of the problem is recovery. The request starts once, from onCreate. If it ends in onError, the user sees a toast and then an empty card for as long as the screen stays open. The same holds for the branch that shows the server's message and for the one that sends the user to log in again. The screen offers no action that sends the request a second time, though nothing about the request prevents it: initDate takes the type and reads the token from the preferences each time it runs.

I want the screen to know two facts: whether a request is under way, and which card the server returned. A loading flag and a card field cover every case. No card and loading means wait; no card and not loading means the last attempt failed; a card means the request is done and only the background can be outstanding. An enumerated state would say the same with more names, and I would still need the returned bean to load the background again.

For the background I ask ivBg whether it has a drawable. The call to the image helper, as it is used here, offers no completion signal, and going around it to attach a listener directly would duplicate whatever options the helper applies. The check relies on ivBg being empty until the real image arrives. That should be confirmed in the layout and in the helper: a placeholder in either would count as a background, and saving would then behave as it does now in that one window.

One method, checkCard, answers whether the card is whole and, if not, restarts the missing part and shows the loading toast. Save goes ahead only on a true answer. I also attach a click listener to reItem that calls the same method, since tapping a blank card is the natural thing to try. On a complete card that tap does nothing. I considered remembering an early save and performing it once everything arrives, but writing to the gallery some time after the tap, perhaps when the user has moved on, is more surprising than asking for a second tap.

Take a tap on save while the request is still running. Under the present code reItem is captured with neither image set by the response, and that goes to the gallery. Under the new code card is null and loading is true, so checkCard starts nothing, shows "邀请卡加载中，请稍候" and returns false, and no picture is written. The flag matters here: without it, repeated taps would send a request each.

Now take a response with LOGIN_CODE1 whose background is still downloading. Today the saved picture contains the QR code over an empty area. With the change card is set but ivBg has no drawable, so only the background load is issued again, the toast appears and nothing is saved. The QR code is not rebuilt and the server is not asked again. If the first download is in fact still running, the image library probably recognises the same load and keeps it; at worst the download starts over. Once the drawable is present, the next tap saves exactly as it does now.

After a network failure, onError clears loading, dismisses the dialog and shows the errintent text as before. The next tap on save or on the card finds no card and no running request, so it calls initDate with the same type. The flag must also be cleared in onSuccess, ahead of the code check, because LOGIN_CODE2 and the plain message branch are failures too as far as the card is concerned. If the user logs in again and returns to this same screen, the retry picks up the new token, since initDate reads it afresh.

One consequence is deliberate and worth stating: if the server's background address never loads, the card can never be saved, whereas today a picture with only the QR code could be. That follows from the requirement that only a complete card is stored, and each tap gives the download another chance. The screen that opens this one passes url and type as extras, and both are read just as before, so that side needs no attention.

Moving the success branch into showCard keeps the order of work: background first, then the logo bitmap, then the 300 by 300 QR code. Background loading gets its own small method so that the first load and the retry cannot drift apart. The click listener is an anonymous class, in line with the callback already used for the request. The class comment also has to change, as it describes saving as unconditional.

A test should pin down the save decision in each state: nothing saved and no second request while one is running; one new request after onError and after a refusal code; a background reload without a new request when the card is known but ivBg is empty; and exactly one save when both are in place. It should also check that tapping the finished card neither saves nor reloads. The rest is best tried by hand on a slow connection, where the gap between the QR code and the background is easy to hit.

@@ -2,13 +2,15 @@
  * Shows an invitation card made of a background image fetched from the server and a QR code built
  * on the device from the url extra. onCreate reads the type and url extras, then initDate posts
  * the type with the login token. Only a success code fills the two images. moretextListener draws
- * reItem to a bitmap and saves it to the gallery.
+ * reItem to a bitmap and saves it to the gallery, but only once the whole card is on screen.
+ * Until then a tap on save or on the card loads again whatever part is missing.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,14 @@
      * content.
      */
     private String type, url;
+    /**
+     * True from the moment the request is sent until it is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * The card returned by the server, null as long as no request has succeeded.
+     */
+    private InvitationCardActivityBean card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,59 @@
         setMoreText("保存");
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        // Tapping a card that did not load completely tries again; a complete card ignores it.
+        reItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCard();
+            }
+        });
         initDate(type);
     }
 
     @Override
     public void moretextListener() {
-        // This captures reItem as it is currently drawn, so the saved picture holds whatever
-        // images have loaded by then.
-        UtilBox.saveImageToGallery(mContext, UtilBox.view2Bitmap(reItem));
+        // This captures reItem as it is currently drawn, so it has to wait until both images
+        // are in place.
+        if (checkCard()) {
+            UtilBox.saveImageToGallery(mContext, UtilBox.view2Bitmap(reItem));
+        }
+    }
+
+    /**
+     * Returns whether the whole card is on screen. If it is not, loads the missing part again,
+     * unless the request is still running, and tells the user to wait.
+     */
+    private boolean checkCard() {
+        if (card != null && ivBg.getDrawable() != null) {
+            return true;
+        }
+        if (card != null) {
+            // The request succeeded, only the background image has not arrived.
+            showBackground();
+        } else if (!loading) {
+            initDate(type);
+        }
+        ToastUtils.showToast("邀请卡加载中，请稍候");
+        return false;
+    }
+
+    private void showCard(InvitationCardActivityBean bean) {
+        card = bean;
+        // The background comes from the response; the QR code is generated on the device from
+        // url at 300 by 300 pixels, with the logo bitmap passed to CodeCreator.
+        showBackground();
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap qrCode = CodeCreator.createQRCode(url, 300, 300, mBitmap);
+        ivErweima.setImageBitmap(qrCode);
+    }
+
+    private void showBackground() {
+        GlideEngine.createGlideEngine().loadImage(mContext, card.getData().getImage(), ivBg);
     }
 
     private void initDate(String type) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("type", type);
@@ -78,17 +130,13 @@
         OkgoUtils.postRequest(MyUrl.msgshare, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared for every code, so that a refused request can be sent again too.
+                loading = false;
                 Logger.d("取出分享背景", response.body());
                 Gson gson = new Gson();
                 InvitationCardActivityBean Bean = gson.fromJson(response.body(), InvitationCardActivityBean.class);
                 if (Contans.LOGIN_CODE1 == Bean.getCode()) {
-                    // The background comes from the response; the QR code is generated on the
-                    // device from url at 300 by 300 pixels, with the logo bitmap passed to
-                    // CodeCreator.
-                    GlideEngine.createGlideEngine().loadImage(mContext, Bean.getData().getImage(), ivBg);
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                    Bitmap qrCode = CodeCreator.createQRCode(url, 300, 300, mBitmap);
-                    ivErweima.setImageBitmap(qrCode);
+                    showCard(Bean);
                 } else if (Contans.LOGIN_CODE2 == Bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -99,6 +147,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 // Dismisses the shared loading dialog before the network error toast.
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
